Every static entry point of the OpenFeint facade throws java.lang.Error. Because Error slips past an ordinary catch (Exception e), one call to submit a score, unlock an achievement or open a dashboard takes down the calling thread, and with it the game. OpenFeint cannot be reached from this package, so the facade should degrade quietly. Void calls should return without effect. The list queries should return an empty, non-null list. A single-achievement lookup should return null. Callers also need a way to ask whether OpenFeint is present and why the last call did nothing.

Today every public static method in the facade does one thing: it throws a new java.lang.Error carrying a fixed message. Nothing runs before the throw. No argument is read, no result is built, and the Error reaches the caller on whatever thread made the call. The header comment is candid about the consequence. Error is not an Exception, so a catch (Exception e) around a facade call does not stop it, and it keeps unwinding unless someone catches Error or Throwable. For a plugin that game code calls casually after a level ends or an achievement is earned, that makes a missing leaderboard service fatal.

The root of the problem is not a bug in one method. The facade's only behaviour is failure, and it picks the most disruptive way to fail. OpenFeint is not reachable from here, so no method can honestly do its job. The real choice is how that absence is reported, and an unchecked Error is the worst option for code that is usually optional in a game.

I want each method to return normally and leave evidence behind. A private static volatile String, last_error, holds the reason from the most recent call. It starts as null, which means no call has been made yet. One private helper, unavailable(String), stores the reason, and each method calls it where the throw used to be. Two public statics let a caller ask about the state. IsAvailable() always returns false, because nothing in this package can reach OpenFeint. GetLastError() returns whatever reason was stored last. Their names follow the PascalCase convention of the other public entry points, since game code has to call them by name.

The reason strings stay exactly as they are. Each method passes the same message it used to throw, so anyone who matched on those texts in logs still sees them, now through GetLastError() instead of a stack trace. One side effect is worth stating: the four Launch methods share a single message, so GetLastError() cannot tell which of them ran. Before, a stack trace could show that. I reword the comment in LaunchDashboard to say so, rather than leave it claiming a stack trace will help.

Return values need a clear rule. The void methods (Init, the four Launch calls, SubmitScore, SubmitHighScore, UnlockAchievement, UpdateAchievement and InGameNotification) just return. GetHighScoresFromLeaderBoardId and GetAchievements return a fresh ArrayList with the right element type. I use a new list rather than an immutable empty one so that a caller who sorts or appends to the result does not get an UnsupportedOperationException in place of the old Error. That needs one new import, java.util.ArrayList. GetAchievementById returns null, because there is no honest Achievement to build, and its comment now tells the caller to check for null.

I also considered a checked exception, or a RuntimeException, to mark unavailability. A checked exception would change every signature and break call sites that compile today. A RuntimeException would still crash callers that catch nothing, which covers most casual score and achievement calls. I also considered keeping the throws and adding only IsAvailable(), so that careful callers could guard their calls. That leaves every unguarded call as fatal as before, which is the actual complaint. Quiet degradation plus a query method covers both kinds of caller.

The constructor is a separate matter. It throws too, but the facade is used only through its static members, and none of them runs the constructor. I leave that throw alone, since the task is about the entry points, not instances. Its javadoc does need mending, though. It says each static method "still fails only through its own throw", which will no longer be true. It should say the static methods return normally whatever the constructor does.

Comments elsewhere need the same care. The header comment claims the constructor and every method throw, and that no state passes between calls. Both become false once last_error exists. The header must describe the new contract: void calls do nothing, list queries return a new empty list, GetAchievementById returns null, IsAvailable() is false, and GetLastError() holds the reason. The Init javadoc says callers "get an Error", and that changes as well. The in-method comments that mention "the Error" or the throw (Init, SubmitScore, UnlockAchievement, UpdateAchievement, InGameNotification and two of the getters) are reworded around returning. Their statements about ignored arguments stay, because those arguments are still not read. For example, a null imageName still causes no NullPointerException, and a silent flag of false still shows nothing.

Two examples. SubmitScore("lb1", 100) today ends with an Error whose message begins "Unresolved compilation problems: \n\tScore cannot be resolved to a type". After the change it returns. IsAvailable() is false, and GetLastError() returns that same full string. GetAchievements() today throws, and under the change it returns an empty ArrayList of Achievement with size 0. A following GetAchievementById("7") returns null, and GetLastError() then holds the getter's own message, since each call overwrites the previous reason.

A few edge cases deserve thought. last_error is volatile, so a reader on another thread sees the latest reason, but calls that race can leave either thread's message stored. That is fine, because all the messages describe the same absence. Before any call, GetLastError() returns null, and the javadoc says so. The existing high_expect, list_achi_expect and achi_expect fields keep their values and stay untouched. Arguments remain unread, so a null leaderboard ID or a percentage outside any range makes no difference.

A test should pin down several things. No static method throws, including with null arguments. Both list getters return non-null, empty and mutable lists. GetAchievementById returns null. IsAvailable() is false. GetLastError() is null before the first call and, after each call, equals that method's exact former message. A further test should confirm that new OpenFeintFacade() still throws Error, so the constructor's behaviour is documented as unchanged.

@@ -1,15 +1,17 @@
 /*
  * Declares static OpenFeint-style entry points for init, dashboards, scores, achievements and
- * notifications, but the constructor and every method throw java.lang.Error with a fixed message.
- * No call here returns a value, logs, shows UI or reaches OpenFeint. Nothing runs before the throw
- * in any method, so arguments are never read and no state passes between calls. Because Error is
- * not an Exception, a caller's catch (Exception e) will not stop it; it unwinds unless caught as
- * Error or Throwable.
+ * notifications. OpenFeint cannot be reached from this package, so every static method returns
+ * normally without doing any work: void calls do nothing, the list queries return a new empty
+ * list and GetAchievementById returns null. No call logs, shows UI or reaches OpenFeint, and
+ * arguments are never read. Each call records the reason it could not run, which a caller reads
+ * through GetLastError(); IsAvailable() always answers false. Only the constructor still throws
+ * java.lang.Error, because the facade is used through its static methods alone.
  */
 package com.unity3d.Plugin;
 
 import android.app.Activity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.openfeint.api.OpenFeintSettings;
@@ -22,9 +24,33 @@
 	private static volatile int list_achi_expect = 0; //0 = false, 1= true
 	private static volatile int achi_expect = 0; //0 = false, 1= true
 	
+	// Reason recorded by the most recent facade call; null until the first call.
+	private static volatile String last_error = null;
+	
+	/**
+	 * Always false: OpenFeint is not reachable from this package, so no call here does any work.
+	 */
+	public static boolean IsAvailable()
+	{
+		return false;
+	}
+	
+	/**
+	 * Returns the reason recorded by the most recent facade call, or null if none has been made.
+	 */
+	public static String GetLastError()
+	{
+		return last_error;
+	}
+	
+	private static void unavailable(String reason)
+	{
+		last_error = reason;
+	}
+	
 	/**
 	 * Throwing here means new OpenFeintFacade() never yields an instance; the static methods do
-	 * not run this constructor, so each one still fails only through its own throw.
+	 * not run this constructor, so they return normally regardless of this throw.
 	 */
 	public OpenFeintFacade()
 	{
@@ -33,92 +59,96 @@
 	
 	/**
 	 * The method names and parameter lists match the OpenFeint facade in com.quatato.bouncyblob.
-	 * Callers that reach this package by name get an Error instead of OpenFeint behaviour.
+	 * Callers that reach this package by name get no OpenFeint behaviour; each call returns
+	 * without effect and leaves its reason in GetLastError().
 	 */
 	public static void Init(final Activity currentActivity, OpenFeintSettings settings, int orientation)
 	{
 		// settings is not read and nothing is posted to the activity's UI thread, so OpenFeint is
-		// never initialized and orientation has no effect; the Error is thrown on whatever thread
+		// never initialized and orientation has no effect; the call returns on whatever thread
 		// called Init.
-		throw new Error("Unresolved compilation problems: \n\tOpenFeintSettings cannot be resolved to a type\n\tOpenFeintSettings cannot be resolved to a variable\n\tOpenFeint cannot be resolved\n\tOpenFeintDelegate cannot be resolved to a type\n");
+		unavailable("Unresolved compilation problems: \n\tOpenFeintSettings cannot be resolved to a type\n\tOpenFeintSettings cannot be resolved to a variable\n\tOpenFeint cannot be resolved\n\tOpenFeintDelegate cannot be resolved to a type\n");
 	}
 	
 	public static void LaunchDashboard()
 	{
-		// The four Launch methods throw the same message, so a stack trace, not the message, shows
-		// which one was called.
-		throw new Error("Unresolved compilation problem: \n\tDashboard cannot be resolved\n");
+		// The four Launch methods record the same reason, so GetLastError() cannot tell which one
+		// was called.
+		unavailable("Unresolved compilation problem: \n\tDashboard cannot be resolved\n");
 	}
 	
 	public static void LaunchLeaderboards()
 	{
-		throw new Error("Unresolved compilation problem: \n\tDashboard cannot be resolved\n");
+		unavailable("Unresolved compilation problem: \n\tDashboard cannot be resolved\n");
 	}
 	
 	public static void LaunchAchievements()
 	{
-		throw new Error("Unresolved compilation problem: \n\tDashboard cannot be resolved\n");
+		unavailable("Unresolved compilation problem: \n\tDashboard cannot be resolved\n");
 	}
 	
 	public static void LaunchDashboardWithLeaderboardID(final String id)
 	{
-		// id is never checked, so null or an unknown leaderboard ID fails the same way as a valid
-		// one.
-		throw new Error("Unresolved compilation problem: \n\tDashboard cannot be resolved\n");
+		// id is never checked, so null or an unknown leaderboard ID is handled the same way as a
+		// valid one.
+		unavailable("Unresolved compilation problem: \n\tDashboard cannot be resolved\n");
 	}
 	
 	public static void SubmitScore(final String leaderboardID, final int score)
 	{
 		// No Score is built or submitted, so neither a success nor a failure is ever reported; the
-		// caller only sees the Error.
-		throw new Error("Unresolved compilation problems: \n\tScore cannot be resolved to a type\n\tScore cannot be resolved to a type\n\tLeaderboard cannot be resolved to a type\n\tLeaderboard cannot be resolved to a type\n\tScore cannot be resolved to a type\n");
+		// caller only finds the reason in GetLastError().
+		unavailable("Unresolved compilation problems: \n\tScore cannot be resolved to a type\n\tScore cannot be resolved to a type\n\tLeaderboard cannot be resolved to a type\n\tLeaderboard cannot be resolved to a type\n\tScore cannot be resolved to a type\n");
 	}
 	
 	public static void SubmitHighScore(final long highscore, final String displayText, final String leaderBoardId, final boolean silent)
 	{
 		// silent and displayText are ignored; no notification is shown even when silent is false,
 		// and nothing is submitted.
-		throw new Error("Unresolved compilation problems: \n\tScore cannot be resolved to a type\n\tScore cannot be resolved to a type\n\tLeaderboard cannot be resolved to a type\n\tLeaderboard cannot be resolved to a type\n\tScore cannot be resolved to a type\n\tSimpleNotification cannot be resolved\n\tCategory cannot be resolved to a variable\n\tType cannot be resolved to a variable\n");
+		unavailable("Unresolved compilation problems: \n\tScore cannot be resolved to a type\n\tScore cannot be resolved to a type\n\tLeaderboard cannot be resolved to a type\n\tLeaderboard cannot be resolved to a type\n\tScore cannot be resolved to a type\n\tSimpleNotification cannot be resolved\n\tCategory cannot be resolved to a variable\n\tType cannot be resolved to a variable\n");
 	}
 	
 	public static void UnlockAchievement(final int achievementID)
 	{               
-		// achievementID is not turned into a string or sent anywhere; the Error comes before any
+		// achievementID is not turned into a string or sent anywhere; the call returns before any
 		// unlock.
-		throw new Error("Unresolved compilation problems: \n\tAchievement cannot be resolved to a type\n\tAchievement cannot be resolved to a type\n");
+		unavailable("Unresolved compilation problems: \n\tAchievement cannot be resolved to a type\n\tAchievement cannot be resolved to a type\n");
 	}
 	
 	public static void UpdateAchievement(final int achievementID, final float percentage, final boolean showNotification)
 	{
-		// percentage is not range-checked or sent, and showNotification has no effect; the Error
-		// is the only outcome.
-		throw new Error("Unresolved compilation problems: \n\tAchievement cannot be resolved to a type\n\tAchievement cannot be resolved to a type\n\tThe method onSuccess(boolean) of type new UpdateProgressionCB(){} must override or implement a supertype method\n");
+		// percentage is not range-checked or sent, and showNotification has no effect; recording
+		// the reason is the only outcome.
+		unavailable("Unresolved compilation problems: \n\tAchievement cannot be resolved to a type\n\tAchievement cannot be resolved to a type\n\tThe method onSuccess(boolean) of type new UpdateProgressionCB(){} must override or implement a supertype method\n");
 	}
 	
 	public static void InGameNotification(final String text, final String imageName)	
 	{
-		// imageName is never compared with the empty string, so even a null imageName reaches this
-		// throw rather than a NullPointerException.
-		throw new Error("Unresolved compilation problems: \n\tSimpleNotification cannot be resolved\n\tCategory cannot be resolved to a variable\n\tType cannot be resolved to a variable\n\tSimpleNotification cannot be resolved\n\tCategory cannot be resolved to a variable\n\tType cannot be resolved to a variable\n");
+		// imageName is never compared with the empty string, so even a null imageName returns
+		// here without a NullPointerException.
+		unavailable("Unresolved compilation problems: \n\tSimpleNotification cannot be resolved\n\tCategory cannot be resolved to a variable\n\tType cannot be resolved to a variable\n\tSimpleNotification cannot be resolved\n\tCategory cannot be resolved to a variable\n\tType cannot be resolved to a variable\n");
 	}
 	
 	public static List<Score> GetHighScoresFromLeaderBoardId(String leaderBoardId)
 	{
-		// Never blocks: the caller gets the Error at once instead of waiting for a score list or
-		// receiving null.
-		throw new Error("Unresolved compilation problems: \n\tScore cannot be resolved to a type\n\tLeaderboard cannot be resolved to a type\n\tLeaderboard cannot be resolved to a type\n\tScore cannot be resolved to a type\n\tScore cannot be resolved to a type\n\tLeaderboard cannot be resolved to a type\n\tLeaderboard cannot be resolved to a type\n\tThe method onSuccess(List<Score>) of type new GetScoresCB(){} must override or implement a supertype method\n\tScore cannot be resolved to a type\n\tThe method onFailure(String) of type new GetScoresCB(){} must override or implement a supertype method\n");
+		// Never blocks: the caller gets a new, empty and modifiable list at once instead of
+		// waiting for a score list; the result is never null.
+		unavailable("Unresolved compilation problems: \n\tScore cannot be resolved to a type\n\tLeaderboard cannot be resolved to a type\n\tLeaderboard cannot be resolved to a type\n\tScore cannot be resolved to a type\n\tScore cannot be resolved to a type\n\tLeaderboard cannot be resolved to a type\n\tLeaderboard cannot be resolved to a type\n\tThe method onSuccess(List<Score>) of type new GetScoresCB(){} must override or implement a supertype method\n\tScore cannot be resolved to a type\n\tThe method onFailure(String) of type new GetScoresCB(){} must override or implement a supertype method\n");
+		return new ArrayList<Score>();
 	}
 	
 	public static List<Achievement> GetAchievements(){
-		// A caller that treats null as failure never sees null here; the Error must be caught to
-		// handle this case.
-		throw new Error("Unresolved compilation problems: \n\tAchievement cannot be resolved to a type\n\tAchievement cannot be resolved to a type\n\tAchievement cannot be resolved to a type\n\tAchievement cannot be resolved\n\tAchievement cannot be resolved to a type\n\tThe method onSuccess(List<Achievement>) of type new ListCB(){} must override or implement a supertype method\n\tAchievement cannot be resolved to a type\n\tThe method onFailure(String) of type new ListCB(){} must override or implement a supertype method\n");
+		// A caller that treats null as failure never sees null here; an empty list comes back, so
+		// IsAvailable() is how to tell failure apart from having no achievements.
+		unavailable("Unresolved compilation problems: \n\tAchievement cannot be resolved to a type\n\tAchievement cannot be resolved to a type\n\tAchievement cannot be resolved to a type\n\tAchievement cannot be resolved\n\tAchievement cannot be resolved to a type\n\tThe method onSuccess(List<Achievement>) of type new ListCB(){} must override or implement a supertype method\n\tAchievement cannot be resolved to a type\n\tThe method onFailure(String) of type new ListCB(){} must override or implement a supertype method\n");
+		return new ArrayList<Achievement>();
 	}
 	
 	public static Achievement GetAchievementById (String achievementId)
 	{
-		// achievementId is never loaded, so no Achievement is returned and the caller cannot check
-		// an unlock state through this call.
-		throw new Error("Unresolved compilation problems: \n\tAchievement cannot be resolved to a type\n\tAchievement cannot be resolved to a type\n\tAchievement cannot be resolved to a type\n\tAchievement cannot be resolved to a type\n\tThe method onSuccess() of type new LoadCB(){} must override or implement a supertype method\n\tThe method onFailure(String) of type new LoadCB(){} must override or implement a supertype method\n");
+		// achievementId is never loaded, so null is returned and the caller cannot check an
+		// unlock state through this call; callers must check for null.
+		unavailable("Unresolved compilation problems: \n\tAchievement cannot be resolved to a type\n\tAchievement cannot be resolved to a type\n\tAchievement cannot be resolved to a type\n\tAchievement cannot be resolved to a type\n\tThe method onSuccess() of type new LoadCB(){} must override or implement a supertype method\n\tThe method onFailure(String) of type new LoadCB(){} must override or implement a supertype method\n");
+		return null;
 	}
 }
